The bill detail screen repeats the same statements over and over. Each transaction type loads its row labels and keys with a separate pair of nearly identical resource calls. Types 19 and 24 have two branches that set the same icon. The re-pay button is hidden in two separate places. Every status sets an icon and a text in its own copy of the same two lines. Both requests fill in the same user and token fields by hand. Simplify all of this so each decision is made once. The screen and the requests must behave exactly as they do today.

Almost every decision this screen makes is written out once per case, even where the cases differ by a single word. I want each decision in one place, with no change to what the user sees or what the server receives.

The clearest case is the row layout chosen in initView. There are four branches, for 06, 07, 01 and everything else. Each branch makes the same two getStringArray calls and only changes the array name, which is always a prefix followed by "_lables" or "_keys". The prefixes are recharge, drawcash, consumption and codepay. So the branches really only pick a prefix. I will let the if/else chain choose a rowSet string and load both arrays once from rowSet + "_lables" and rowSet + "_keys". That produces the same resource names. The fallback to codepay stays an else branch, so unknown codes, including 19 and 24, still get the codepay rows. The comment above the chain already says this and remains true.

I considered a map from type code to prefix. I decided against it. A local if/else matches how this file already branches on transType, it keeps the default case obvious, and it avoids a new field whose only job is to be looked up once.

The icon chain in initContentValue has separate 19 and 24 branches that both set brasadex_trans_type19_bill. I will merge them into one condition joined with ||. The remaining branches stay in their current order, and there is still no final else, so an unlisted code still leaves the icon untouched. The comment about 19 and 24 moves onto the merged branch, and the part about unlisted codes is still accurate.

The re-pay button logic nests an "I" check inside the 01/06 check and calls setVisibility(View.GONE) in two different else branches. The rule is simply this: the button is visible when the type is 01 or 06 and the status is "I", and hidden otherwise. I will compute that as one boolean and call setVisibility once. The inner test currently reads data.get("transStat"), while the new line reads the transStat field. In the only path that calls initContentValue, onSucess sets transStat = data.get("transStat") right before addContentView and initContentValue, and nothing reassigns data in between. So the two expressions always hold the same value. Using the field also matches the status chain a few lines further down, which already reads transStat. The example comment describing 06 with I, 06 with S and 07 with I stays correct.

The status chain has five branches. Each one calls tranStateImg.setBackgroundResource(ResUtil.getDrawableID(this, ...)) and then transStatDesc.setText(...). I will add a small private showTransState that takes the drawable name and the text and does both steps. Each branch then becomes one call. The conditions, their order and the exact Chinese texts stay as they are. There is still no branch for an unknown status, so an unknown status keeps whatever the header showed before. I am deliberately not turning this chain into a lookup table. The five pairs read clearly as they are, and the goal is to remove the repeated plumbing, not the mapping.

Both network calls start by building a HashMap and putting usrMp from HttpConfig.UsrMp and token from UserInfo. I will add a newRequestParams helper that returns a map already holding those two entries. queryTransLogThreeDes then only adds acctDate and sysSeqId, and repeatTransThreeDes only adds ordId, payId and transPwd. The request maps are HashMaps, so insertion order never defined their contents, and the key set and values sent are the same as before. The only difference in ordering is that getToken now runs before params is read in repeatTransThreeDes. That has no visible effect. The comment warning that params is read without a null check stays next to the payId line, where it still applies.

I am leaving the REPEATTRANSTHREEDES success panel alone. It drives tradeResultIcon and tradeResultMess, not the header views, so it does not fit showTransState. Sharing code there would mean adding parameters for the target views, which adds complexity rather than removing it. The two showDialogOK(respMsg + "") lines in onSucess are short and each sits in its own branch, so they stay as they are too.

Here is one example. Take an intent map with transType "24" and a server reply whose transEntryLog has transStat "I". Today, initView takes the final else and loads codepay_lables and codepay_keys. The icon chain hits the 24 branch and sets brasadex_trans_type19_bill. The outer re-pay test fails because 24 is neither 01 nor 06, so the button is GONE. The status chain shows brasadex_zhuyi with "待付款！". With the new lines, rowSet becomes "codepay", so the same two arrays load. The merged 19-or-24 branch sets the same icon. awaitingPayment is false because the type test fails, so the button is GONE. showTransState receives brasadex_zhuyi and "待付款！".

Here is a second example: transType "06" with status "I". Today this gives the recharge arrays, the type06 icon and a VISIBLE button. With the new lines, rowSet is "recharge" and both conditions in the boolean hold, so the button is again VISIBLE. If the status is "S" instead, the old code takes the inner else and hides the button. The new boolean is false and hides it too. The header shows brasadex_yes_cercle with "交易成功！" in both versions.

A test should check the following. The type codes 06, 07, 01 and some other code such as 19 resolve to recharge, drawcash, consumption and codepay arrays respectively. Both 19 and 24 get the type19 icon, and an unknown code leaves the icon unchanged. The re-pay button is visible only for 01 or 06 combined with I. The query request carries exactly usrMp, acctDate, sysSeqId and token, and the repeat request carries exactly usrMp, ordId, payId, transPwd and token. The activity is still opened the same way, with the data extra, and the existing check that the started detail page is a BillDetailActivity is unaffected.

Nothing outside this class has to change. No field, extra key, resource name or request field name changes, and the only new methods are private helpers. The HashMap import is still needed by the new request helper, and the HttpConfig and UserInfo imports are still used there.

@@ -100,28 +100,20 @@
 
         // The transaction type picks the row layout: 06 uses the recharge rows, 07 drawcash, 01
         // consumption, and every other code, including 19 and 24, falls back to the codepay rows.
+        String rowSet;
         if ("06".equals(transType)) {
-            lables = getResources().getStringArray(
-                    ResUtil.getArrayId(this, "recharge_lables"));
-            keys = getResources().getStringArray(
-                    ResUtil.getArrayId(this, "recharge_keys"));
+            rowSet = "recharge";
         } else if ("07".equals(transType)) {
-            lables = getResources().getStringArray(
-                    ResUtil.getArrayId(this, "drawcash_lables"));
-            keys = getResources().getStringArray(
-                    ResUtil.getArrayId(this, "drawcash_keys"));
+            rowSet = "drawcash";
         } else if ("01".equals(transType)) {
-            lables = getResources().getStringArray(
-                    ResUtil.getArrayId(this, "consumption_lables"));
-            keys = getResources().getStringArray(
-                    ResUtil.getArrayId(this, "consumption_keys"));
+            rowSet = "consumption";
         } else {
-            lables = getResources().getStringArray(
-                    ResUtil.getArrayId(this, "codepay_lables"));
-            keys = getResources().getStringArray(
-                    ResUtil.getArrayId(this, "codepay_keys"));
-
-        }
+            rowSet = "codepay";
+        }
+        lables = getResources().getStringArray(
+                ResUtil.getArrayId(this, rowSet + "_lables"));
+        keys = getResources().getStringArray(
+                ResUtil.getArrayId(this, rowSet + "_keys"));
     }
 
     /**
@@ -133,28 +125,20 @@
             transIcon.setBackgroundResource(ResUtil.getDrawableID(this, "brasadex_trans_type06_bill"));
         } else if ("07".equals(transType)) {
             transIcon.setBackgroundResource(ResUtil.getDrawableID(this, "brasadex_trans_type07_bill"));
-        } else if ("19".equals(transType)) {
+        } else if ("19".equals(transType) || "24".equals(transType)) {
             // Codes 19 and 24 share the same icon, and any unlisted code leaves the icon
             // unchanged.
             transIcon.setBackgroundResource(ResUtil.getDrawableID(this, "brasadex_trans_type19_bill"));
-        } else if ("24".equals(transType)) {
-            transIcon.setBackgroundResource(ResUtil.getDrawableID(this, "brasadex_trans_type19_bill"));
         } else if ("01".equals(transType)) {
             transIcon.setBackgroundResource(ResUtil.getDrawableID(this, "brasadex_trans_type01_bill"));
         }
 
         // 消费或充值且待付款时显示重新支付按钮
-        if ("01".equals(transType) || "06".equals(transType)) {
-            // Example: transType "06" with transStat "I" shows the button, while "06" with "S" or
-            // "07" with "I" hides it.
-            if ("I".equals(data.get("transStat"))) {
-                btn_rePay.setVisibility(View.VISIBLE);
-            } else {
-                btn_rePay.setVisibility(View.GONE);
-            }
-        } else {
-            btn_rePay.setVisibility(View.GONE);
-        }
+        // Example: transType "06" with transStat "I" shows the button, while "06" with "S" or
+        // "07" with "I" hides it.
+        boolean awaitingPayment = ("01".equals(transType) || "06".equals(transType))
+                && "I".equals(transStat);
+        btn_rePay.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
         // 订单号
         ordId = data.get("ordId");
         // 将详情布局显示，交易结果布局隐藏
@@ -167,27 +151,25 @@
 
         // S代表成功，I代表待付款，C代表交易关闭，F代表交易失败，P代表处理中
         if ("S".equals(transStat)) {
-            tranStateImg.setBackgroundResource(ResUtil.getDrawableID(
-                    this, "brasadex_yes_cercle"));
-            transStatDesc.setText("交易成功！");
+            showTransState("brasadex_yes_cercle", "交易成功！");
         } else if ("I".equals(transStat)) {
-            tranStateImg.setBackgroundResource(ResUtil.getDrawableID(
-                    this, "brasadex_zhuyi"));
-            transStatDesc.setText("待付款！");
+            showTransState("brasadex_zhuyi", "待付款！");
         } else if ("C".equals(transStat)) {
-            tranStateImg.setBackgroundResource(ResUtil.getDrawableID(
-                    this, "brasadex_shibai"));
-            transStatDesc.setText("交易关闭！");
+            showTransState("brasadex_shibai", "交易关闭！");
         } else if ("F".equals(transStat)) {
-            tranStateImg.setBackgroundResource(ResUtil.getDrawableID(
-                    this, "brasadex_shibai"));
-            transStatDesc.setText("交易失败！");
+            showTransState("brasadex_shibai", "交易失败！");
         } else if ("P".equals(transStat)) {
-            tranStateImg.setBackgroundResource(ResUtil.getDrawableID(
-                    this, "brasadex_zhuyi"));
-            transStatDesc.setText("交易处理中！");
-        }
-
+            showTransState("brasadex_zhuyi", "交易处理中！");
+        }
+
+    }
+
+    /**
+     * Sets the header's status icon, given by drawable name, and its description text.
+     */
+    private void showTransState(String drawableName, String desc) {
+        tranStateImg.setBackgroundResource(ResUtil.getDrawableID(this, drawableName));
+        transStatDesc.setText(desc);
     }
 
     private void addContentView() {
@@ -220,12 +202,9 @@
      */
     private void queryTransLogThreeDes() {
         // 查询参数
-        Map<String, Object> search = new HashMap<String, Object>();
-        search.put("usrMp", HttpConfig.UsrMp);
-
+        Map<String, Object> search = newRequestParams();
         search.put("acctDate", acctDate);
         search.put("sysSeqId", sysSeqId);
-        search.put("token", UserInfo.getInstance(this).getToken());
 
         // 发送查询请求
         ZZAllService.sharedInstance()
@@ -234,17 +213,24 @@
                         InterfaceConfig.HttpHelperTag.QUERYTRANSLOGTHREEDES);
     }
 
+    /**
+     * Starts a request map holding the usrMp and token fields that every request here sends.
+     */
+    private Map<String, Object> newRequestParams() {
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("usrMp", HttpConfig.UsrMp);
+        request.put("token", UserInfo.getInstance(this).getToken());
+        return request;
+    }
+
     private void repeatTransThreeDes() {
         // 重新支付参数
-        Map<String, Object> loginout = new HashMap<String, Object>();
-
-        loginout.put("usrMp", HttpConfig.UsrMp);
+        Map<String, Object> loginout = newRequestParams();
         loginout.put("ordId", ordId);
         // params is read without a null check, so this must run only after onPayFinish has stored
         // the listener's map.
         loginout.put("payId", params.get("payId"));
         loginout.put("transPwd", params.get("transPwd"));
-        loginout.put("token", UserInfo.getInstance(this).getToken());
 
         // 发送支付请求
         showLoading("正在支付，请稍候", false);
